The asset table's actions ignore what the user has selected. The edit and remove buttons stay enabled when no row is selected, and clicking them then does nothing at all. When several rows are selected, remove deletes only the topmost one and leaves the rest in place. The table itself offers no shortcuts: a double click on a row does not open the editor, and the Delete key does nothing.

The actions should follow the selection:
- Edit is available only for exactly one row. A double click on a row opens that row in the editor.
- Remove is available whenever at least one row is selected. It works from the button or the Delete key, and removes all selected assets after a single confirmation.

The table is created with `setAutoCreateRowSorter(true)` and keeps JTable's default selection mode, which allows several rows to be selected at once.

Both the edit and remove handlers begin the same way. They call `tableAsset.getSelectedRow()`, skip the conversion when it is -1, and otherwise convert the view row to a model row. `getSelectedRow()` returns only the smallest selected view index, so with several rows selected both handlers act on the topmost one and ignore the others. Nothing in the panel ever enables or disables `buttonEdit` or `buttonRemove`. After a reload clears the rows, or after `hideView` empties the model, both buttons still look usable, and clicking them silently does nothing.

Take a concrete case. The page shows five assets and the user selects view rows 1, 2 and 4. Today remove asks "Anda yakin akan menghapus?", then removes only the asset at view row 1 and reloads. The two assets the user also marked stay in the table. Under the new handler, `getSelectedRows()` returns {1, 2, 4}. Each index is converted with `convertRowIndexToModel`, and the three assets are collected. The dialog asks "Anda yakin akan menghapus 3 aset?" and, on Yes, all three are passed to `assetService.remove` before a single `paginationView.reloadPage()`. When exactly one row is selected, the message stays the original "Anda yakin akan menghapus?", so the single-row flow looks exactly as it does today.

I collect the assets before calling any removal, and I convert every view index through the row sorter. The sorter may have reordered the rows or hidden some through the search filter, so view row 4 can be any model row. The model is not touched until the reload, so the collected instances stay valid while the loop runs. If one `remove` call throws, the remaining assets are not removed and no reload happens. That matches today's single-asset path, where an exception from `remove` also skips the reload. I keep the existing comment about `OK_OPTION` and `YES_OPTION` both being 0, because the confirmation check itself does not change.

For the button states I add one small helper that reads `getSelectedRowCount()`. It enables edit only when the count is 1 and remove when the count is greater than 0. Several places call it.

The first is a `ListSelectionListener` on the table's selection model, which ignores events while the value is still adjusting so a drag does not toggle the buttons many times. I also call the helper once while initComponents sets up the table. Both buttons already exist at that point, so they start disabled on an empty table.

I also call it at the end of `paginationViewOnPageReload` and in `hideView`. `AssetTableModel.setData` and `clear` probably fire a data-changed event that makes JTable clear its selection, which would reach the listener anyway. The explicit calls cost nothing and do not depend on how that model fires its events.

An alternative would be to switch the table to single selection and keep the handlers as they are. That would make the edit handler's use of `getSelectedRow()` exact, but it would give up multi-row removal, which is the more useful half of this work. I keep multiple selection instead. The edit handler gets an early return when `getSelectedRowCount()` is not 1. The button is already disabled in that state, but the double-click path calls the handler directly and should obey the same rule. Below that return the existing selected-row and model-index lines stay unchanged. The -1 check is now redundant but harmless.

The double click is a `MouseAdapter` on the table. It reacts only when `getClickCount()` is 2 and `rowAtPoint` finds a row, so double-clicking the empty area below the last row does nothing. The first click of a double click already selects the row under the cursor, so by the time the edit handler runs, the selection is that single row. A double click with Ctrl held could leave several rows selected. In that case the new guard in the edit handler simply returns.

JTable starts editing a cell on a double click when the model reports it as editable. `AssetTableModel` is probably read-only, which is the usual case for a model filled page by page from storage, but that still has to be checked. If some column were editable, the dialog and the cell editor would both react to the same double click.

The Delete key is bound through the table's `WHEN_FOCUSED` input map to an `AbstractAction` that calls the remove handler. With an empty selection the handler now returns before showing any dialog. That is important for the key, because a user can press it at any time. The basic table UI does not bind Delete by default, so this binding does not override any existing behaviour. I use `AbstractAction` instead of another `ActionListener` because the action map needs an `Action`.

The anonymous classes follow the file's existing style: plain public methods with no annotations. The new collections use an explicit `new ArrayList<Asset>()`. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ArrayList`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, placed in the existing alphabetical order.

Nothing visible to the application changes. The constructor, `showView` and `hideView` keep their signatures, so creating the view with its no-argument constructor works as before. The search handler, the create handler and the layout stay as they are, and I keep the per-click service lookup by bean name.

A test should pin down several behaviours:
- Both buttons are disabled on a fresh view and after `hideView`.
- Selecting one row enables both buttons, and selecting two enables only remove.
- With a sorter applied, removing two selected view rows passes exactly the two matching model assets to the service and reloads once.
- The Delete key with no selection opens no dialog.
- A double click on a row calls the edit dialog with that row's asset.

@@ -11,17 +11,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import solnerex.rezto.entity.Asset;
@@ -102,6 +111,37 @@
         tableAsset.setAutoCreateRowSorter(true);
         tableAsset.setModel(assetTableModel);
         scrollPaneTable.setViewportView(tableAsset);
+
+        // Edit needs exactly one selected row and remove needs at least one, so both buttons
+        // follow the table selection. The buttons already exist here and start disabled.
+        tableAsset.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateActionButtons();
+                }
+            }
+        });
+        updateActionButtons();
+
+        // A double click on a row opens the same edit dialog as the edit button.
+        tableAsset.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && tableAsset.rowAtPoint(evt.getPoint()) != -1) {
+                    buttonEditActionPerformed(null);
+                }
+            }
+        });
+
+        // The Delete key removes the selected rows, exactly like the remove button.
+        tableAsset.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAssets");
+        tableAsset.getActionMap().put("removeAssets", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonRemoveActionPerformed(evt);
+            }
+        });
 
         buttonSearch.setText("Cari");
         buttonSearch.addActionListener(new ActionListener() {
@@ -200,6 +240,16 @@
         assetTableModel.clear();
         List<Asset> assets = (List<Asset>) evt.getDataModel();
         assetTableModel.setData(assets);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables edit only for a single selected row and remove for any non-empty selection.
+     */
+    private void updateActionButtons() {
+        int selectedCount = tableAsset.getSelectedRowCount();
+        buttonEdit.setEnabled(selectedCount == 1);
+        buttonRemove.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -224,6 +274,11 @@
     }
 
     private void buttonEditActionPerformed(ActionEvent evt) {
+        // Editing works on a single asset. With several rows selected there is no one asset to
+        // hand to the dialog, so nothing happens (the button is disabled in that case anyway).
+        if (tableAsset.getSelectedRowCount() != 1) {
+            return;
+        }
         // the row sorter rejects -1, so only convert an actual selection
         int selectedRow = tableAsset.getSelectedRow();
         int index = selectedRow == -1 ? -1 : tableAsset.convertRowIndexToModel(selectedRow);
@@ -244,21 +299,30 @@
     }
 
     private void buttonRemoveActionPerformed(ActionEvent evt) {
-        // the row sorter rejects -1, so only convert an actual selection
-        int selectedRow = tableAsset.getSelectedRow();
-        int index = selectedRow == -1 ? -1 : tableAsset.convertRowIndexToModel(selectedRow);
-        if (index != -1) {
-            // With the default options the dialog offers Yes, No and Cancel. OK_OPTION and
-            // YES_OPTION are both 0, so only Yes leads to removal.
-            if (JOptionPane.showConfirmDialog(this, "Anda yakin akan menghapus?") == JOptionPane.OK_OPTION) {
-                Asset asset = assetTableModel.get(index);
-                
-                AssetService assetService = SpringUtilities.getApplicationContext().getBean("assetService", AssetService.class);
+        // Every selected view row is converted to its model index, because the row sorter may
+        // have reordered or filtered the rows. An empty selection removes nothing.
+        int[] selectedRows = tableAsset.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // The assets are collected before anything is removed, so they match the page that was
+        // on screen when the user confirmed.
+        List<Asset> assets = new ArrayList<Asset>();
+        for (int selectedRow : selectedRows) {
+            assets.add(assetTableModel.get(tableAsset.convertRowIndexToModel(selectedRow)));
+        }
+        // With the default options the dialog offers Yes, No and Cancel. OK_OPTION and
+        // YES_OPTION are both 0, so only Yes leads to removal.
+        String message = assets.size() == 1 ? "Anda yakin akan menghapus?" : "Anda yakin akan menghapus " + assets.size() + " aset?";
+        if (JOptionPane.showConfirmDialog(this, message) == JOptionPane.OK_OPTION) {
+            AssetService assetService = SpringUtilities.getApplicationContext().getBean("assetService", AssetService.class);
+            for (Asset asset : assets) {
                 assetService.remove(asset);
-
-                // The reload refetches the page so the removed asset leaves the table.
-                paginationView.reloadPage();
-            }
+            }
+
+            // A single reload after all removals refetches the page so the removed assets leave
+            // the table.
+            paginationView.reloadPage();
         }
     }
 
@@ -290,5 +354,6 @@
         // Only the rows are dropped. The widget keeps its pagination until the next showView sets
         // one again.
         assetTableModel.clear();
+        updateActionButtons();
     }
 }
